The base presenter is already the listener type for the date and time pickers, and it defines start and end time keys plus start/end time hooks, but none of it does anything. Every screen that needs a time range has to write its own picker handling, remember which bound is being edited, and keep start before end. The base presenter should handle the whole thing. It should build date and time pickers for either bound, open them on the current value, and store what is picked. It should keep the range ordered and tell the screen when a bound changes. Existing picker overrides must keep working.

Today the class implements DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener, but both onDateSet and onTimeSet have empty bodies. Their own comments say a subclass must override them to receive anything. Next to that sit the public keys STARE_TIME and END_TIME, whose comment says nothing in the class reads them, and the empty hooks onItemChangeStareTime and onItemChangeEndTime. So the class hints at a start/end range workflow and leaves all of it to each screen. Every activity that filters by a time range has to create its own picker, remember which bound it opened it for, fold the year, month and day into some date holder, and check that the start is not after the end.

I want the base presenter to own that workflow. There will be a way to create a date picker for a given key and a time picker for a given key. Each picker opens on the currently stored value for that bound, or on now if nothing is stored. The base listener methods store the result for the right bound. Screens read the stored bounds back as Calendar copies and get told through one hook whenever a bound changes. The key constants are the natural way to name the bounds, since they already exist and are public.

The pickers are created but not shown, and that is deliberate. showDialogList follows the same pattern: it builds the AlertDialog and leaves showing it to the caller. Showing a DialogFragment-based picker also needs a fragment manager that only the screen has. So the new creator methods return the DatePickerDialog or TimePickerDialog, already wired with this instance as listener, and the caller shows it the way it shows any other picker.

The main compatibility question is what onDateSet and onTimeSet do for pickers that did not come from these creators. SteeringCheckListActivity overrides onDateSet and calls super.onDateSet with its own picker. Other subclasses probably pass themselves to pickers they build by hand. Those calls must keep doing nothing in the base class. The base handlers therefore act only when the incoming view is the exact picker instance most recently returned by the matching creator, which is an identity comparison against a pending field. For any other picker, or a null view, they return at once, exactly as the empty bodies do now. I considered matching on the fragment tag instead. The tag is only set when the caller shows the dialog, so the base class cannot rely on it, and identity is both simpler and stricter.

Once a matching result arrives, the pending picker and its key are cleared before anything else happens, so a second delivery from the same picker is ignored. If a screen creates a new date picker before the previous one reports back, the pending field now points at the new one. The older picker's result is then dropped instead of being written into a bound the user is no longer editing. The date and time pickers have separate pending slots, so a screen can open a date picker and then a time picker for the same bound.

For storage I keep two private Calendar fields, stareTime and endTime, and both are null until picked. A date pick on a bound that has no value yet starts from a default time of day. The start gets 00:00:00.000 and the end gets 23:59:59.999, so a range picked with dates only covers both whole days. That is almost always what a list filter wants. If the bound already has a value, only year, month and day are replaced and the time of day stays. A time pick works the other way round. It sets hour, minute and second, sets milliseconds to zero, and keeps the stored date, or takes today if the bound was empty. The month from the date picker is zero-based like Calendar's, so it goes into Calendar.set unchanged.

The stored values are never handed out directly. getSelectedTime returns a clone, and the hook receives a clone, so a screen that adjusts the Calendar it got for display cannot corrupt the range. The editing path also clones the stored value before changing it. That way the ordering check compares the new value against the other bound, and never a half-updated shared object.

Keeping the range ordered happens in two layers. When a date picker is created for the start and an end is stored, its maximum date is set to the end. When one is created for the end and a start is stored, its minimum date is set to the start. That stops most inversions in the picker UI itself. A time pick on the same day can still invert the range, so the storing path checks as well. If the new start is after the stored end, the end is cleared. If the new end is before the stored start, the start is cleared. I chose clearing over silently moving the other bound because a moved bound would be a value the user never chose. The hook fires first for the changed key with its new value, then for the cleared key with null, so a screen can refresh both labels from the hook alone.

The notification hook is new: onSelectedTimeChanged with the key and the Calendar. I am not reusing onItemChangeStareTime or onItemChangeEndTime. Those are probably bound as click handlers on the "change start/end time" views, and screens likely override them to open a picker. Calling them with a result would reopen the picker in a loop. They stay empty and keep their current meaning.

Unknown keys are rejected with an IllegalArgumentException naming the key. This applies to the creators, getSelectedTime and clearSelectedTime. A typo in a key string would otherwise create a picker whose result goes nowhere, or read a bound that can never be set. clearSelectedTime exists so a screen can reset a filter. It calls no hook, because the screen that clears a bound already knows it did.

Here is an example. Say the end is stored as 2024-03-05 23:59:59.999, and the user picks 2024, month index 2, day 10 on a start picker created by createDatePicker(STARE_TIME). Under the present lines, onDateSet does nothing and the subclass has to handle it itself. Under the new lines, the start has no stored value, so it becomes 2024-03-10 00:00:00.000. The end is before it and is cleared. onSelectedTimeChanged(STARE_TIME, that value) is called, then onSelectedTimeChanged(END_TIME, null). A second example is SteeringCheckListActivity calling super.onDateSet with its own picker: its view is not the pending picker, so the base method returns and the behaviour is the same as today.

Besides the new members, a few places need touching. The file header comment says the picker handlers are empty. The comment on the key constants says nothing reads them. The comments on onDateSet and onTimeSet say they are empty. All of those become false and have to be reworded. Calendar needs an import. The "later hooks" comment still holds, since the new hook is empty too.

A test should pin down several things. The handlers must ignore a picker not created through the creators, including a null view. They must accept the pending one only once. A fresh bound must get the default start and end times of day. A date pick must keep an existing time of day, and a time pick must keep an existing date. An inverted range must clear the other bound and report it with null. The returned Calendars must be copies. Unknown keys must throw. The minimum and maximum date limits should be checked on the created pickers.

@@ -3,7 +3,9 @@
  * until a subclass overrides it. Ready-made listener fields turn Android callbacks (page
  * selection, long presses, rating and switch changes) into calls on those hooks, so a layout can
  * bind the field while the subclass only overrides the matching method. The class is also the
- * listener type for the date and time pickers, with empty handlers. It can build a list dialog
+ * listener type for the date and time pickers; it can create pickers for a start/end time range,
+ * stores what they deliver and reports each change, while results from any other picker are
+ * ignored by the base handlers. It can build a list dialog
  * whose rows get this same instance as their presenter, so row events reach this object's hooks.
  */
 package com.melteza.ylremoteshop.interfaces;
@@ -54,6 +56,7 @@
 import com.melteza.ylremoteshop.model.TypeData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,10 +65,25 @@
 
 public class AdapterPresenter implements BaseViewAdapter.Presenter, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Public string constants; nothing in this class reads them.
+     * Keys for the two bounds of a time range. They name which bound a picker made by
+     * createDatePicker or createTimePicker edits and which value getSelectedTime returns.
      */
     public static final String STARE_TIME = "stare_time";
     public static final String END_TIME = "end_time";
+
+    /**
+     * 已选时间范围，未选择时为 null；只由本类创建的选择器写入
+     */
+    private Calendar stareTime;
+    private Calendar endTime;
+    /**
+     * The pickers this instance is waiting on and the keys they edit; results from any other
+     * picker instance are ignored by onDateSet and onTimeSet.
+     */
+    private DatePickerDialog pendingDatePicker;
+    private String pendingDateKey;
+    private TimePickerDialog pendingTimePicker;
+    private String pendingTimeKey;
 
     /**
      * Public and never assigned in this class; showDialogList returns its dialog instead of
@@ -149,6 +167,30 @@
      * reach it under this name.
      */
     public AdapterPresenter adapterPresenter = this;
+
+    /**
+     * 已选时间
+     *
+     * @param key STARE_TIME 或 END_TIME
+     * @return a copy of the stored bound, or null if it has not been picked yet
+     */
+    public Calendar getSelectedTime(String key) {
+        Calendar time = getStoredTime(checkTimeKey(key));
+        return time == null ? null : (Calendar) time.clone();
+    }
+
+    /**
+     * 清除已选时间，不触发 onSelectedTimeChanged
+     *
+     * @param key STARE_TIME 或 END_TIME
+     */
+    public void clearSelectedTime(String key) {
+        if (STARE_TIME.equals(checkTimeKey(key))) {
+            stareTime = null;
+        } else {
+            endTime = null;
+        }
+    }
 
     /**
      * dialog 列表
@@ -692,6 +734,14 @@
     public void onItemChangeEndTime() {
     }
 
+    /**
+     * 时间范围变更回调，called after a picker made by createDatePicker or createTimePicker
+     * delivers a value. time is a copy of the new bound, or null when that bound was cleared
+     * because the other bound moved past it.
+     */
+    public void onSelectedTimeChanged(String key, Calendar time) {
+    }
+
     public void onItemStoreConfigView(int value) {
     }
 
@@ -745,20 +795,132 @@
     }
 
     /**
-     * Empty even though this class is the date picker listener type, so a subclass passed to a
-     * DatePickerDialog must override this to receive the chosen date.
+     * 日期选择：creates, but does not show, a date picker for the bound named by key. It opens
+     * on the stored date or today; the start date cannot pass the stored end date and the end
+     * date cannot precede the stored start date. The caller shows it.
+     */
+    public DatePickerDialog createDatePicker(String key) {
+        Calendar initial = getStoredTime(checkTimeKey(key));
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (STARE_TIME.equals(key) && endTime != null) {
+            picker.setMaxDate((Calendar) endTime.clone());
+        } else if (END_TIME.equals(key) && stareTime != null) {
+            picker.setMinDate((Calendar) stareTime.clone());
+        }
+        pendingDatePicker = picker;
+        pendingDateKey = key;
+        return picker;
+    }
+
+    /**
+     * 时间选择：creates, but does not show, a time picker for the bound named by key, opening on
+     * the stored time or now. The caller shows it.
+     */
+    public TimePickerDialog createTimePicker(String key, boolean is24HourMode) {
+        Calendar initial = getStoredTime(checkTimeKey(key));
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        TimePickerDialog picker = TimePickerDialog.newInstance(this, initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE), is24HourMode);
+        pendingTimePicker = picker;
+        pendingTimeKey = key;
+        return picker;
+    }
+
+    /**
+     * Only the picker last returned by createDatePicker is handled: its date replaces the date of
+     * that bound, keeping any stored time of day. Any other date picker still gets no handling
+     * here, so overrides that call super behave as before.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-    }
-
-    /**
-     * Likewise empty for the time picker; hour, minute and second arrive unchanged for an override
-     * to use.
+        if (view == null || view != pendingDatePicker) {
+            return;
+        }
+        String key = pendingDateKey;
+        pendingDatePicker = null;
+        pendingDateKey = null;
+        Calendar time = editableTime(key);
+        time.set(year, monthOfYear, dayOfMonth);
+        storeTime(key, time);
+    }
+
+    /**
+     * Likewise only the picker last returned by createTimePicker is handled: its time replaces the
+     * time of day of that bound, keeping the stored date or taking today.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
+        if (view == null || view != pendingTimePicker) {
+            return;
+        }
+        String key = pendingTimeKey;
+        pendingTimePicker = null;
+        pendingTimeKey = null;
+        Calendar time = editableTime(key);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        storeTime(key, time);
+    }
+
+    private static String checkTimeKey(String key) {
+        if (!STARE_TIME.equals(key) && !END_TIME.equals(key)) {
+            throw new IllegalArgumentException("Unknown time key: " + key);
+        }
+        return key;
+    }
+
+    private Calendar getStoredTime(String key) {
+        return STARE_TIME.equals(key) ? stareTime : endTime;
+    }
+
+    /**
+     * A copy of the stored bound, or today at 00:00:00.000 for the start and 23:59:59.999 for the
+     * end when nothing is stored, so a range picked by date alone covers both whole days.
+     */
+    private Calendar editableTime(String key) {
+        Calendar stored = getStoredTime(key);
+        if (stored != null) {
+            return (Calendar) stored.clone();
+        }
+        Calendar time = Calendar.getInstance();
+        boolean start = STARE_TIME.equals(key);
+        time.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
+        time.set(Calendar.MINUTE, start ? 0 : 59);
+        time.set(Calendar.SECOND, start ? 0 : 59);
+        time.set(Calendar.MILLISECOND, start ? 0 : 999);
+        return time;
+    }
+
+    /**
+     * Stores a bound and keeps the range ordered: if it passes the other bound, that bound is
+     * cleared and reported with null after the changed one.
+     */
+    private void storeTime(String key, Calendar time) {
+        String clearedKey = null;
+        if (STARE_TIME.equals(key)) {
+            stareTime = time;
+            if (endTime != null && endTime.before(stareTime)) {
+                endTime = null;
+                clearedKey = END_TIME;
+            }
+        } else {
+            endTime = time;
+            if (stareTime != null && stareTime.after(endTime)) {
+                stareTime = null;
+                clearedKey = STARE_TIME;
+            }
+        }
+        onSelectedTimeChanged(key, (Calendar) time.clone());
+        if (clearedKey != null) {
+            onSelectedTimeChanged(clearedKey, null);
+        }
     }
 }
